While a loaded sling tower counts down to its next launch, it stays committed to its current target even if that target is no longer valid. It should notice this during the countdown and look for a replacement, so it has time to turn before launching.

Once a target is held, the present code asks verifyTarget about it only inside the branch guarded by fireRateTick > fireRate && canFire(). With a fireRate of 150, nothing questions the target until the counter reaches 151. A target that has become invalid, probably by dying or moving out of reach, keeps the sling occupied for the whole countdown, and the tower finds out only when it is ready to launch. Any replacement then gets almost no turning time, which is awkward for a tower meant to be slow.

I want a periodic check at the top of the branch where a target is held. It runs while fireRateTick is at most fireRate and is a multiple of 30, so with 150 it happens at 30, 60, 90, 120 and 150. Verifying on every update would react sooner, but verifyTarget probably does range and collision work, and many towers may be running at once. The fire counter already gives a rhythm, so I need no second counter. The interval is a constant because it never varies per tower, and this way it holds however the tower is constructed.

Take a target that becomes invalid at count 20. Under the present lines, count 30 fails the fireRateTick > fireRate test and the target is kept until 151. With the check, count 30 drops it and calls findTarget at once, leaving about 120 updates to face the new one. If the target is still valid at 30, the check does nothing and the countdown goes on as before. At 151 the periodic check is skipped, so the launch verification is not doubled.

The check leaves fireRateTick alone, so switching targets costs no extra waiting. If findTarget finds nothing, target stays null and the update ends there. The check at launch has to stay, since a target can still become invalid between two checks. Tests should pin down a switch at 30, no verification at 29 or 31, an unchanged launch at 151 for a valid target, and a null target when no replacement exists.

@@ -17,6 +17,10 @@
 public class TowerSling extends TowerBase {
     // SLING
     // Shoots stone ball projectiles, using stone balls as ammo.
+
+    // Number of fire counter updates between two checks of the held target. With the fireRate of
+    // 150 the target is checked at 30, 60, 90, 120 and 150, ahead of the final check at launch.
+    private static final int TARGET_CHECK_RATE = 30;
 
     public TowerSling(int x, int y, ObjectBase t) throws SlickException {
         super(x, y, t);
@@ -96,6 +100,18 @@
 
             if (target != null) {
                 //-- a target is found ----------------------------------------
+
+                // While waiting to fire, check now and then that the target is still valid. If it
+                // is not, switch early so the tower has time to turn. The fire counter is kept, so
+                // switching targets does not delay the launch.
+                if (fireRateTick <= fireRate && fireRateTick % TARGET_CHECK_RATE == 0) {
+                    if (!verifyTarget()) {
+                        target = null;
+                        findTarget();
+                        return;  // Turn towards the new target, if any, from the next update
+                    }
+                }
+
                 if (fireRateTick > fireRate && canFire()) {
 
                     if (!verifyTarget()) {
